The badge reads in the remote gamification client are inconsistent with assignBadge when the service answers 200 with a body that is not a readable badge array. assignBadge turns such a body into a GamificationRemoteException. getBadgeList, getBadge and getUserBadgeList instead let org.json's unchecked exception escape. That exception bypasses the GamificationException handling their callers rely on.

Malformed success bodies should surface as gamification exceptions in every badge call, with the response and body in the text. The request, read and close sequence, which is copied into all four calls, should have one home so the calls cannot drift apart again.

Every public call in this client does the same plumbing by hand. It builds a fresh CloseableHttpClient, executes a GET or POST, reads the entity as UTF-8, and closes the stream and client quietly. Only then does it look at the status. Four nearly identical copies of that sequence exist: in assignBadge, in getUserBadgeListRemoteInternal, in getBadgeListRemoteInternal and in isGamificationEnabled. The copies have already drifted. assignBadge keeps the client open until a finally at the very end, while the two read helpers close everything before the status check.

The real defect sits where the copies diverged most. In assignBadge the JSON parse happens inside the try. A bad 200 body therefore lands in the generic catch and becomes GamificationRemoteException("Errore durante la assignBadge remota: " + e). In both read helpers the parse, new JSONArray(jsonString) followed by getMultipleInstances, runs after the try has closed. org.json's JSONException is unchecked, so it reaches getBadgeList, getBadge and getUserBadgeList untouched, even though they declare GamificationException. The existing comments even say so: parse errors "are not wrapped".

Take an example. getBadgeList(null, url) receives status 200 with the body "not json". Today the caller gets a raw JSONException that carries neither the endpoint response nor the body. A caller that catches GamificationException to degrade gracefully, as a gamification feature should, is simply bypassed. After the change the same call throws GamificationRemoteException. Its message starts with "ERRORE getBadgesImplRemota risposta non leggibile: " and goes on with the JSONException's toString, the HTTP_STATUS rendering of the response and the body text. A second example: a 200 body of "[]" still parses to an empty list. getBadge still reports "badge non trovato", because that check sits outside the regions I touch.

I want one private routine, executeRemote, that takes an already constructed HttpUriRequest. It runs the request on a new client, reads the body and closes the stream and client in a finally. It returns a small private RemoteResponse that holds the HttpResponse and the body string. The routine wraps nothing and declares IOException. The four callers each have their own wording for transport failures: assignBadge and getUserBadgeList use the exception's toString, getBadgeListRemoteInternal uses only getMessage, and isGamificationEnabled logs and returns false. Each caller keeps its own catch around the call, so those texts stay exactly as they are today. Runtime failures such as a null entity or a rejected URI in the HttpGet constructor also propagate to the caller's catch(Exception), as before. The request is built inside the caller's try, just as new HttpGet was before.

I keep the HttpResponse itself in RemoteResponse, not only the status code. Every existing message concatenates the response object ("HTTP_STATUS=" + httpStatus), and I want the same rendering in the new messages. The read helpers already print it after the client is closed, so holding it past the close changes nothing.

The status mapping for the reads is also duplicated. Both helpers send 403 to GamificationDisabledException and anything else non-200 to GamificationRemoteException, with texts that differ only in the operation name. A private checkReadStatus(response, operation) rebuilds exactly "ERRORE GamificationDisabledException " + operation + " HTTP_STATUS=" + response + " :\n " + body. For the other codes it builds "ERRORE " + operation + " HTTP_STATUS=...". Passing "getUserBadgesImplRemota" and "getBadgesImplRemota" reproduces today's texts. assignBadge keeps its own inline mapping because it has the extra 406 branch to GamificationBadgeValueException and maps other codes to plain GamificationException. Folding that into the read mapper would need flags and would blur the difference the existing comment points out. There I only switch the checks to a local statusCode and read response and body from the returned value.

For the parse I catch JSONException around both the JSONArray constructor and getMultipleInstances. An array of the wrong shape probably fails inside the pojo factory rather than in the constructor. A small private unreadableBodyMessage builds the text so both readers agree on it. I catch JSONException and nothing broader. The goal is to stop the unchecked parse error, not to hide genuine programming errors in the pojos. GamificationRemoteException is probably a GamificationException subclass, since these methods already throw it under that declaration.

I considered a cheaper option: move the parse inside each helper's existing try. That would put parse failures under the transport wording ("Errore durante la getBadgeListRemoteInternal: ..."), which would mislead whoever reads the log. It would also keep the four copies of the client handling. The shared routine is what keeps assignBadge, the reads and the enablement probe from diverging again.

isGamificationEnabled keeps its shape. It calls executeRemote and still raises the HttpException for a non-200 status, with the same text built from httpStatus and jsonString, now read from the returned value. The catch-all still logs and returns false. Its finally disappears because the routine closes everything. The final RuntimeException for a missing endpoint is untouched. One small shift: building the client now happens inside the callers' try blocks. A failure there would be wrapped, or turned into false in the enablement probe, instead of escaping raw. HttpClientBuilder.build practically never fails, so I accept that.

In assignBadge the client now closes before the JSON object is parsed instead of in a trailing finally. The parse works on the string already in memory, so that order is harmless. Its catch structure stays: GamificationException is rethrown as is, and everything else is wrapped with "Errore durante la assignBadge remota: " + e. A bad 200 body to assignBadge, for instance "[]", gives exactly what it gives today.

The mycas EJB subclass overrides the public methods and delegates to super.assignBadge, super.getUserBadgeListRemoteInternal and super.getBadgeListRemoteInternal. It inherits the new wrapping without any change. The protected helper signatures stay the same. All new members are private, so nothing in a subclass can collide with them.

Several comments become false and need mending. The class header says each method runs its own request on a fresh client; it should describe the shared routine and the new parse rule. The helpers' comments about unwrapped parse errors, about the finally closing before the status check, and about the assignBadge client living until the call ends all need rewording. An unused InputStream local in the user-badge helper goes too. The new code needs imports for IOException, HttpUriRequest and JSONException.

A test should pin several things down. A 200 with a non-array body to getBadgeList and getUserBadgeList must throw GamificationRemoteException, and the message must contain the operation name and the body. A 403 must still give GamificationDisabledException and a 500 GamificationRemoteException with the unchanged texts. assignBadge must keep its 406 mapping. The existing connection test, where getBadgeList returns "[]", must still see the connection closed, and the empty-endpoint rejections must behave as they do now.

@@ -1,11 +1,13 @@
 /*
  * Calls a remote gamification HTTP service to read badge definitions, read a user's badges, assign
  * a badge value and ask whether gamification is on. Each public method checks its endpoint, builds
- * the URL from it and any parameters, runs one request on a fresh HttpClient, and reads the whole
- * body as UTF-8 before looking at the status. In the badge calls a 200 body is parsed with
- * org.json into GpBadgePojo or DeBadgePojo objects, 403 becomes GamificationDisabledException, and
- * other codes become gamification exceptions whose text carries the response and body. The three
- * badge reads go through two protected helpers, and no state is kept between calls.
+ * the URL from it and any parameters, and hands the request to one shared private routine that runs
+ * it on a fresh HttpClient, reads the whole body as UTF-8 and closes stream and client before the
+ * status is looked at. In the badge calls a 200 body is parsed with org.json into GpBadgePojo or
+ * DeBadgePojo objects, 403 becomes GamificationDisabledException, and other codes become
+ * gamification exceptions whose text carries the response and body; a 200 body that cannot be
+ * parsed becomes GamificationRemoteException in every badge call. The three badge reads go through
+ * two protected helpers, and no state is kept between calls.
  */
 package it.eng.sil.base.business;
 
@@ -18,6 +20,7 @@
 import it.eng.sil.base.pojo.gamification.DeBadgePojo;
 import it.eng.sil.base.pojo.gamification.GpBadgePojo;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
@@ -29,9 +32,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GamificationRemoteClient implements IGamificationClient {
@@ -63,47 +68,42 @@
 					"Hai provato ad invocare la versione remota di assignBadge senza fornire un endpoint!");
 		} else {
 
-			// A new HttpClient is built on every call and closed when the call ends.
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-
 			try {
 				StringBuilder wsPath = new StringBuilder(endpoint);
 				wsPath.append("?idPfPrincipal=" + idPfPrincipal);
 				wsPath.append("&codBadge=" + codBadge);
 				wsPath.append("&value=" + newValue);
 
-				HttpPost urlAuth = new HttpPost(wsPath.toString());
-
-				HttpResponse httpStatus = httpClient.execute(urlAuth);
-
-				// The body is read before the status check so that the service's error text can be
-				// put into the exception message.
-				InputStream json = httpStatus.getEntity().getContent();
-				String jsonString = IOUtils.toString(json, "UTF-8");
+				// The shared request routine builds a new HttpClient for this call alone and closes
+				// it, together with the body stream, before the status is examined. The body is read
+				// before the status check so that the service's error text can be put into the
+				// exception message.
+				RemoteResponse response = executeRemote(new HttpPost(wsPath.toString()));
+				int statusCode = response.getStatusCode();
 
 				// Status mapping: 200 goes on to parsing, 406 becomes
 				// GamificationBadgeValueException, 403 becomes GamificationDisabledException, and
 				// any other code a plain GamificationException.
-				if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
-					if (HttpStatus.SC_NOT_ACCEPTABLE == httpStatus.getStatusLine().getStatusCode()) {
+				if (HttpStatus.SC_OK != statusCode) {
+					if (HttpStatus.SC_NOT_ACCEPTABLE == statusCode) {
 						throw new GamificationBadgeValueException(
-								"ERRORE BadgeValueException assignBadgeRemote HTTP_STATUS=" + httpStatus + " :\n "
-										+ jsonString);
+								"ERRORE BadgeValueException assignBadgeRemote HTTP_STATUS=" + response.getResponse()
+										+ " :\n " + response.getBody());
 					} else {
-						if (HttpStatus.SC_FORBIDDEN == httpStatus.getStatusLine().getStatusCode()) {
+						if (HttpStatus.SC_FORBIDDEN == statusCode) {
 							throw new GamificationDisabledException(
-									"ERRORE GamificationDisabledException assignBadgeRemote HTTP_STATUS=" + httpStatus
-											+ " :\n " + jsonString);
+									"ERRORE GamificationDisabledException assignBadgeRemote HTTP_STATUS="
+											+ response.getResponse() + " :\n " + response.getBody());
 						} else {
-							throw new GamificationException(
-									"ERRORE assignBadgeRemote HTTP_STATUS=" + httpStatus + " :\n " + jsonString);
+							throw new GamificationException("ERRORE assignBadgeRemote HTTP_STATUS="
+									+ response.getResponse() + " :\n " + response.getBody());
 						}
 					}
 				}
 
 				// A 200 body must be a single JSON object; if parsing fails, the generic catch
 				// below turns the error into GamificationRemoteException.
-				JSONObject jsonS = new JSONObject(jsonString);
+				JSONObject jsonS = new JSONObject(response.getBody());
 				return new GpBadgePojo(jsonS);
 
 			} catch (GamificationException e) {
@@ -113,9 +113,6 @@
 				// Connection, read and parse failures are wrapped with the cause's toString in the
 				// message; the cause itself is not attached to the new exception.
 				throw new GamificationRemoteException("Errore durante la assignBadge remota: " + e);
-			} finally {
-				// Runs on every path out of the try, after the return as well as after each throw.
-				IOUtils.closeQuietly(httpClient);
 			}
 		}
 
@@ -167,6 +164,78 @@
 
 	// --------------------------- METODI INTERNI
 
+	/**
+	 * Status and body of one finished remote call. The HttpResponse is kept only so that it can be
+	 * printed in exception messages; its entity has already been read and closed.
+	 */
+	private static final class RemoteResponse {
+
+		private final HttpResponse response;
+		private final String body;
+
+		private RemoteResponse(HttpResponse response, String body) {
+			this.response = response;
+			this.body = body;
+		}
+
+		HttpResponse getResponse() {
+			return response;
+		}
+
+		int getStatusCode() {
+			return response.getStatusLine().getStatusCode();
+		}
+
+		String getBody() {
+			return body;
+		}
+	}
+
+	/**
+	 * Runs one request on a new HttpClient, reads the whole body as UTF-8 and closes the stream and
+	 * the client before returning, whatever the status. Failures are not wrapped here, so that each
+	 * caller keeps its own message; a non-200 status is not a failure at this level.
+	 */
+	private RemoteResponse executeRemote(HttpUriRequest request) throws IOException {
+		CloseableHttpClient httpClient = HttpClientBuilder.create().build();
+		InputStream jsonStream = null;
+		try {
+			HttpResponse httpStatus = httpClient.execute(request);
+			jsonStream = httpStatus.getEntity().getContent();
+			String jsonString = IOUtils.toString(jsonStream, "UTF-8");
+			return new RemoteResponse(httpStatus, jsonString);
+		} finally {
+			IOUtils.closeQuietly(jsonStream);
+			IOUtils.closeQuietly(httpClient);
+		}
+	}
+
+	/**
+	 * Status mapping shared by the badge reads: 200 passes, 403 becomes
+	 * GamificationDisabledException and any other code GamificationRemoteException, not the plain
+	 * GamificationException that assignBadge uses.
+	 */
+	private void checkReadStatus(RemoteResponse response, String operation) throws GamificationException {
+		if (HttpStatus.SC_OK == response.getStatusCode()) {
+			return;
+		}
+		if (HttpStatus.SC_FORBIDDEN == response.getStatusCode()) {
+			throw new GamificationDisabledException("ERRORE GamificationDisabledException " + operation
+					+ " HTTP_STATUS=" + response.getResponse() + " :\n " + response.getBody());
+		} else {
+			throw new GamificationRemoteException(
+					"ERRORE " + operation + " HTTP_STATUS=" + response.getResponse() + " :\n " + response.getBody());
+		}
+	}
+
+	/**
+	 * Text used by the badge reads when a 200 body cannot be turned into badges.
+	 */
+	private String unreadableBodyMessage(RemoteResponse response, String operation, JSONException e) {
+		return "ERRORE " + operation + " risposta non leggibile: " + e + " HTTP_STATUS=" + response.getResponse()
+				+ " :\n " + response.getBody();
+	}
+
 	protected List<GpBadgePojo> getUserBadgeListRemoteInternal(DeSistemaEnum codSistema,
 			String endPoint, String codBadge, Integer idPfPrincipal) throws GamificationException {
 
@@ -176,8 +245,6 @@
 					"Hai provato ad invocare la versione remota di getUserBadgeListRemoteInternal senza fornire un endpoint!");
 		} else {
 
-			InputStream jsonStream = null;
-
 			StringBuilder wsPath = new StringBuilder(endPoint);
 			// idPfPrincipal always opens the query, so the optional filters start with '&'; for 5
 			// and system S the URL is endpoint?idPfPrincipal=5&codSistema=S.
@@ -190,46 +257,26 @@
 			if (codBadge != null) {
 				wsPath.append("&codBadge=" + codBadge);
 			}
-			HttpResponse httpStatus;
-			String jsonString;
-
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-
-			// The finally block closes the stream and client before the status is examined; this
-			// works because the response status and the body text are already held in local
-			// variables.
-			try {
-				HttpGet urlAuth = new HttpGet(wsPath.toString());
-				httpStatus = httpClient.execute(urlAuth);
-				jsonStream = httpStatus.getEntity().getContent();
-				jsonString = IOUtils.toString(jsonStream, "UTF-8");
+			RemoteResponse response;
+
+			// The shared routine closes the stream and client before the status is examined; the
+			// response status and the body text are already held in the value it returns.
+			try {
+				response = executeRemote(new HttpGet(wsPath.toString()));
 			} catch (Exception e) {
-				// Only transport and read failures reach this catch; status errors are raised
-				// after it.
+				// Only transport and read failures reach this catch; status and parse errors are
+				// raised after it.
 				throw new GamificationRemoteException("Errore durante la getUserBadgeList remota: " + e);
-			} finally {
-				IOUtils.closeQuietly(jsonStream);
-				IOUtils.closeQuietly(httpClient);
-			}
-
-			// A 200 body is parsed as a JSON array outside the try, so a parse error reaches the
-			// caller as org.json's unchecked JSONException rather than a gamification exception.
-			if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {
-
-				JSONArray jsonArray = new JSONArray(jsonString);
-				return GpBadgePojo.getMultipleInstances(jsonArray);
-			} else {
-				// 403 becomes GamificationDisabledException; any other non-200 code becomes
-				// GamificationRemoteException, not the plain GamificationException that
-				// assignBadge uses.
-				if(HttpStatus.SC_FORBIDDEN == httpStatus.getStatusLine().getStatusCode()) {
-					throw new GamificationDisabledException(
-							"ERRORE GamificationDisabledException getUserBadgesImplRemota HTTP_STATUS=" + httpStatus + " :\n "
-									+ jsonString);
-				}else {
-					throw new GamificationRemoteException(
-							"ERRORE getUserBadgesImplRemota HTTP_STATUS=" + httpStatus + " :\n " + jsonString);
-				}
+			}
+
+			checkReadStatus(response, "getUserBadgesImplRemota");
+
+			// A 200 body must be a JSON array of badges; a body that org.json cannot read becomes
+			// GamificationRemoteException instead of escaping as an unchecked JSONException.
+			try {
+				return GpBadgePojo.getMultipleInstances(new JSONArray(response.getBody()));
+			} catch (JSONException e) {
+				throw new GamificationRemoteException(unreadableBodyMessage(response, "getUserBadgesImplRemota", e));
 			}
 		}
 	}
@@ -259,42 +306,24 @@
 				wsPath.append((codBadge != null ? "&" : "?") + "codSistema=" + codSistema.toString());
 			}
 
-			HttpResponse httpStatus;
-			String jsonString;
-
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-
-			InputStream jsonStream = null;
-
-			try {
-				HttpGet urlAuth = new HttpGet(wsPath.toString());
-				httpStatus = httpClient.execute(urlAuth);
-				jsonStream = httpStatus.getEntity().getContent();
-				jsonString = IOUtils.toString(jsonStream, "UTF-8");
+			RemoteResponse response;
+
+			try {
+				response = executeRemote(new HttpGet(wsPath.toString()));
 			} catch (Exception e) {
 				// Unlike the user-badge helper, only e.getMessage() goes into the text, so the
 				// exception's type is not shown.
 				throw new GamificationRemoteException("Errore durante la getBadgeListRemoteInternal: " + e.getMessage());
-			} finally {
-				IOUtils.closeQuietly(jsonStream);
-				IOUtils.closeQuietly(httpClient);
-			}
-
-			// As in the user-badge helper, a 200 body must be a JSON array, and parse errors are
-			// not wrapped.
-			if (HttpStatus.SC_OK == httpStatus.getStatusLine().getStatusCode()) {
-
-				JSONArray jsonArray = new JSONArray(jsonString);
-				return DeBadgePojo.getMultipleInstances(jsonArray);
-			} else {
-				if (HttpStatus.SC_FORBIDDEN == httpStatus.getStatusLine().getStatusCode()) {
-					throw new GamificationDisabledException(
-							"ERRORE GamificationDisabledException getBadgesImplRemota HTTP_STATUS=" + httpStatus
-									+ " :\n " + jsonString);
-				} else {
-					throw new GamificationRemoteException(
-							"ERRORE getBadgesImplRemota HTTP_STATUS=" + httpStatus + " :\n " + jsonString);
-				}
+			}
+
+			checkReadStatus(response, "getBadgesImplRemota");
+
+			// As in the user-badge helper, a 200 body must be a JSON array, and a body that cannot
+			// be read becomes GamificationRemoteException.
+			try {
+				return DeBadgePojo.getMultipleInstances(new JSONArray(response.getBody()));
+			} catch (JSONException e) {
+				throw new GamificationRemoteException(unreadableBodyMessage(response, "getBadgesImplRemota", e));
 			}
 		}
 	}
@@ -307,16 +336,13 @@
 	public Boolean isGamificationEnabled(String endpoint) throws GamificationException {
 		if (endpoint != null && !endpoint.isEmpty()) {
 
-			CloseableHttpClient httpClient = HttpClientBuilder.create().build();
-			InputStream jsonStream = null;
-			try {
-				HttpGet urlAuth = new HttpGet(endpoint);
-				HttpResponse httpStatus = httpClient.execute(urlAuth);
-
-				jsonStream = httpStatus.getEntity().getContent();
-				String jsonString = IOUtils.toString(jsonStream, "UTF-8");
-
-				if (HttpStatus.SC_OK != httpStatus.getStatusLine().getStatusCode()) {
+			try {
+				// The shared routine reads the body and closes stream and client before returning.
+				RemoteResponse response = executeRemote(new HttpGet(endpoint));
+				HttpResponse httpStatus = response.getResponse();
+				String jsonString = response.getBody();
+
+				if (HttpStatus.SC_OK != response.getStatusCode()) {
 					// This HttpException exists only to reach the catch below, which turns it into
 					// false like any other error.
 					throw new HttpException("ERRORE GRAVE isGamificationEnabledRemota HTTP_STATUS=" + httpStatus
@@ -332,10 +358,6 @@
 				log.error("ATTENZIONE Errore nella isGamificationEnabled(): " + e
 						+ " probabilmente manca una costante in const.properties");
 				return false;
-
-			} finally {
-				IOUtils.closeQuietly(jsonStream);
-				IOUtils.closeQuietly(httpClient);
 			}
 		}
 		// Reached only for a null or empty endpoint, because every path inside the if returns;
